The FBDT questionnaire is seeded only when its table is completely empty. If that table ever holds some of the 18 questions but not all of them, for example after a row was deleted, the missing questions never come back. Every later start sees a non-empty table and skips seeding, so a page of the questionnaire shows fewer than three questions or shifts the areas. On each start the database setup should make sure every question id from 1 to 18 exists, and leave the rows that are already there, including any saved answers, untouched.

Today createTables decides whether to seed fbdt_table with one test: DatabaseUtils.queryNumEntries(db, "fbdt_table") == 0. When the table is empty, all 18 entries of FBDT_QUESTIONS go in inside one transaction, with _id i + 1, yes and no set to "false", and final_answer set to "". When the table holds any row at all, nothing happens. The transaction makes the first seeding all or nothing, so a half-finished first run is not the risk. The risk is later. Once the table is non-empty, nothing ever checks that the rows the questionnaire depends on are still there.

The questionnaire has a fixed layout. The comment on FBDT_QUESTIONS says the 18 questions are in display order with _id 1 to 18, three per page and one area per page. Any screen that pages through fbdt_table in _id order therefore expects exactly those ids. FabLifBL reads the whole table with "select * from fbdt_table", so if one row is gone, the pages after it lose a slot or show the wrong area's questions. The createDataBase comment promises that setup is "Safe to call on every start". Safe here means it will not duplicate rows. It does not mean it repairs anything, and a table that has lost a question stays broken for good.

So what I want is for setup to restore any question id from 1 to 18 that is absent, every time it runs, without touching rows that exist. That last condition matters. The yes, no and final_answer columns hold the user's answers. Rewriting existing rows on each start would wipe the test every time the app opens, which is far worse than the gap being fixed.

One way would be to keep the empty-table test and add a second branch that deletes and reseeds when the count is wrong. That throws away answers for every question just to restore one, so I reject it. Another way is to query the existing _id values into a set and insert only the ones missing. That works, but it needs a cursor loop and extra bookkeeping for something SQLite can do itself. Because _id is INTEGER PRIMARY KEY, inserting a row with an _id that already exists is a primary key conflict. With SQLiteDatabase.insertWithOnConflict and CONFLICT_IGNORE, such an insert is simply skipped and the existing row stays exactly as it is. Looping over all 18 questions with ignore-on-conflict inserts therefore fills exactly the holes and nothing else. SQLiteDatabase is already imported, and the method sits on the same handle the code already uses.

I could run that loop on every call, since 18 ignored inserts in one transaction are cheap. Still, there is no reason to open a write transaction on every start when nothing is missing, so I keep a guard and make it a precise one. A plain row count would mislead if the table ever held a row outside the seeded range. A count of 18 with one extra id 19 and a missing id 5 would look complete. The guard instead counts rows with "_id BETWEEN 1 AND " followed by FBDT_QUESTIONS.length, using the queryNumEntries overload that takes a selection. Seeding runs only when that count is below FBDT_QUESTIONS.length.

I build the bound from the array length rather than writing 18. That way the range and the loop cannot drift apart if a question is ever appended. I concatenate the number into the selection instead of binding it as a string argument. It is a constant the code controls, not outside input, and this keeps the comparison purely numeric.

Rows with an _id above the range are left alone by both the count and the inserts. Whatever put them there, removing them is not this change's job. Rows in range that exist but carry different question text are also left alone. Rewriting a question under an answer the user already gave would change what that answer means, and the task only asks to restore missing questions.

Here is a first example: a table with ids 1 to 18 except 7, so 17 rows. Under the present lines, queryNumEntries returns 17, the == 0 test fails, and nothing is inserted. The third page, covering fats, sugar and salt, keeps missing its first question on every start. Under the new lines, the range count is 17, which is below 18. The loop attempts all 18 inserts, and 17 of them hit an existing _id and are ignored. Only _id 7 is inserted, with "Do you eat fried food or fast food less than twice a week?", yes and no both "false", and final_answer "". The answers in the other 17 rows are unchanged.

A second example is a fresh or empty table. The present code sees 0 and inserts 18 rows. The new code sees a range count of 0, and every insert succeeds because no _id exists yet. The result is the same 18 rows with the same values as today, so the existing check that "select count(*) from fbdt_table" returns "18" still holds. On a healthy table with all 18 ids, the range count is 18, the guard is false, and no transaction is opened, the same as today.

The call paths stay as they are. onCreate still calls createTables with the database being created. That runs inside the helper's own creation transaction, and the nested begin and end pair behaves as it does now. createDataBase still calls createTables through openDataBase, so SplashActivity repairs the table on each start through the call it already makes. The other tables keep their CREATE TABLE IF NOT EXISTS statements untouched, and no schema or version changes. Because the fix only fills missing rows, no onUpgrade step is needed either.

One detail about the insert call itself. Plain db.insert also reports failure on a conflict, by returning -1, but it logs the constraint error. With ignore semantics, a skipped row is the expected outcome, not an error, so insertWithOnConflict with CONFLICT_IGNORE states that intent directly. The values put into each row are the same as today, so a newly seeded table looks identical whichever path created it.

I also adjust the createDataBase comment. It should say that setup creates the tables and adds any FBDT question that is missing, so "safe to call on every start" now also covers repairing the questionnaire.

A test should pin down three things. First, deleting one row, say _id 7, and then calling createDataBase brings the count back to 18 with the original question text for that id. Second, a row whose final_answer was set before the call keeps that value afterwards, which proves existing answers survive. Third, calling createDataBase twice on a complete table leaves exactly 18 rows.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Creates the tables the app reads and seeds the FBDT questions. Safe to call on every start.
+	 * Creates the tables the app reads and seeds any FBDT question that is missing, keeping the rows
+	 * (and answers) that are already there. Safe to call on every start.
 	 */
 	public void createDataBase() {
 		createTables(openDataBase());
@@ -84,7 +85,11 @@
 				+ "repeat_fri VARCHAR, repeat_sat VARCHAR, repeat_sun VARCHAR, snooze_time VARCHAR, "
 				+ "hour_of_day VARCHAR, minute VARCHAR, time_millisecond VARCHAR, date VARCHAR)");
 
-		if (DatabaseUtils.queryNumEntries(db, "fbdt_table") == 0) {
+		// Restore every question id 1..n that is absent; rows that exist keep their answers because
+		// an insert with an _id already present is ignored.
+		long present = DatabaseUtils.queryNumEntries(db, "fbdt_table",
+				"_id BETWEEN 1 AND " + FBDT_QUESTIONS.length);
+		if (present < FBDT_QUESTIONS.length) {
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < FBDT_QUESTIONS.length; i++) {
@@ -94,7 +99,7 @@
 					values.put("yes", "false");
 					values.put("no", "false");
 					values.put("final_answer", "");
-					db.insert("fbdt_table", null, values);
+					db.insertWithOnConflict("fbdt_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				}
 				db.setTransactionSuccessful();
 			} finally {
